A load that asks for several ads can come back with fewer, and AdLoadRequest reports that short answer as a complete success. A caller that wanted three ads and got two has to start a second load and join the results itself. Let a caller opt in, through setMaxRefills(int), to having the request ask again for the missing ads, up to that many times. An ad already received must not be counted twice, and ads in hand must survive a failed follow-up. The callback still fires once. Without the opt-in, nothing changes for callers.

Today request() builds one address, fetches it once and looks at the result once. If the list is neither null nor empty it calls onAdLoaded, otherwise onFailed. The number that was asked for goes into the "n" parameter and is never looked at again, so nothing compares what came back with what was wanted.

Take mAdNum at 3 and an answer whose "ads" holds two entries, A and B. The present lines build two AdItems, give the response code 0 and call onAdLoaded with two ads. The caller cannot tell from the code that one is missing. It has to count, start another load for one ad, and merge two callbacks. That bookkeeping belongs here, because this class knows both the wanted number and the posid.

I make it opt-in. Existing callers set a request number or leave it alone, set a callback and call start(), and they may well be content with a short list. Silently sending more queries on their behalf would change server load and timing. So the new field mMaxRefills stays at zero unless setMaxRefills is called, and at zero the refill loop never runs its body.

The first structural step is to separate one exchange with the server from the run as a whole. The address building and the NetworkUtils.get call move under a private fetch method that takes the number to ask for. The "n" parameter uses that argument instead of mAdNum, and every other parameter keeps its name, value and position. A refill is therefore an ordinary query with a smaller n, and the server needs to learn nothing new.

request() then becomes short: fetch the first answer, and if it has ads, pass it through refill and on to onAdLoaded; if not, hand it to onFailed exactly as it is. The test for ads is the same null and empty check as before, now in hasAds because refill needs it too. The failure response is the very object fetch returned, so a network error still carries a null list and an {"ads":[]} answer still carries an empty list with 114.

I deliberately do not refill after a first answer without ads. That would be a retry policy, a different feature with different questions about delays and about which codes deserve another try. The need here is completing a short list, and a list has to have started before it can be completed. The limit on rounds also matters: a posid with little stock could stay short forever, so only the caller can say how much waiting is worth it.

The awkward part is repeats. A server asked twice in a row may well send the same ad again, and a list of A, B, B looks full without being so. AdItem probably has some identifier, but I would have to check which one is reliable, so I compare the raw text of each JSON entry instead. Two entries with identical text are surely the same ad. If the server stamps every entry with a fresh token, repeats will slip through, and that should be checked against real answers before a caller opts in.

The comparison looks only at earlier answers of the same run. Within a single answer, two identical entries are both kept today, and dropping one would change what existing callers get. So parse gathers the texts of the current answer in a local set and adds them to seen only after its loop has finished. On the first answer seen is empty and nothing can be skipped. The text is taken before the entry goes to the AdItem constructor, so it does not matter whether the constructor alters the object.

With the example above and setMaxRefills(2), the first query has n=3 and brings A and B. The second has n=1. If it brings C, the list is A, B, C, the loop condition fails, and onAdLoaded gets three ads with code 0. If it brings B again, parse skips it and returns an empty list, refill stops although one round is left, and the caller gets A and B. Stopping there is sensible, as a server that has just repeated itself is unlikely to do better a moment later.

A follow-up that fails is treated the same way. A network error or a body that does not parse gives a null list, hasAds is false, and the loop ends with the ads already collected. For the parse error this means 117 now discards only the ads of the answer it belongs to. The comment in the catch block says it drops every ad, so I narrow it. The code of a failed follow-up is not passed on, since the load as a whole has succeeded.

Nothing is trimmed at the other end. If the server is asked for one more ad and sends two, both are delivered, just as an overlong first answer is passed through whole today. A wanted number of 1, which is what a caller gets without setRequestNum, never leads to a refill, because any successful first answer already meets it. A negative limit behaves like zero through the loop condition, so the setter needs no check of its own.

Timing deserves a word. The refills run one after another before the callback is called, so request() blocks for the sum of all the fetches. I considered delivering the first ads at once and the rest later, but the callback would then fire several times for one load, and callers probably treat it as the end of loading. One callback, later, is the safer contract, and the setter's comment says so.

Several addresses per run also affect the header's remark about setters. The wanted number is read once at the top of request(), so all the arithmetic uses one value. The refill limit is read as the loop goes, and fetch reads the other fields each time it builds an address. A setter called in the middle of a run can therefore reach a later query. I reword the header to say that setters belong before the run starts, rather than snapshot every field for a use that is wrong anyway.

Tests should pin the default first: a short answer without the opt-in leads to one query and one onAdLoaded with the short list. With the opt-in they should check the n of the second query, the order of the joined ads, a follow-up holding only repeats, a follow-up that fails with the first ads still delivered, and the limit being respected when each answer brings one new ad. One more case should hold two identical entries in the first answer and expect both, and another an empty first answer, expecting onFailed with 114 after a single query.

@@ -1,7 +1,8 @@
 /*
  * Builds a query address from the request's fields, fetches it with NetworkUtils, turns the JSON
  * answer's "ads" array into AdItems tagged with this posid, and reports the outcome as an
- * AdResponse. The setters only take effect if they run before request() builds the address.
+ * AdResponse. If allowed to, it asks again for the ads that a short answer left out. Call the
+ * setters before request() runs: later calls miss the addresses that are already built.
  * Subclasses set mRequestMode and mGif directly.
  */
 package com.cmcm.orion.picks.internal;
@@ -21,12 +22,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the ad server for the ads of one posid and hands the parsed answer to the callback:
  * onAdLoaded with the ads, or onFailed with the server's code (105: no answer, 114: no ads, 117: an
  * answer that does not parse). request() works on the caller's thread, start() on the SDK's.
+ * The callback is called once per run, however many queries the run takes.
  */
 public class AdLoadRequest {
     public static final String AD_URL = "http://orion.test/b/";
@@ -36,6 +40,10 @@
      * Without setRequestNum the query asks for one ad.
      */
     private int mAdNum = 1;
+    /**
+     * Without setMaxRefills a short answer is delivered as it is.
+     */
+    private int mMaxRefills;
     private int mVext;
     private boolean mPreload;
     protected int mRequestMode;
@@ -48,6 +56,15 @@
 
     public void setRequestNum(int num) {
         mAdNum = num;
+    }
+
+    /**
+     * Allows up to this many further queries when the ads received are fewer than the number
+     * asked for. They run one after another before the callback is called. A first answer without
+     * ads is never followed up.
+     */
+    public void setMaxRefills(int refills) {
+        mMaxRefills = refills;
     }
 
     public void setVext(int vext) {
@@ -72,10 +89,45 @@
     }
 
     public void request() {
+        // Read once, so that the whole run counts against the same number.
+        int wanted = mAdNum;
+        // The JSON text of every entry that earlier answers of this run brought.
+        Set<String> seen = new HashSet<>();
+        AdResponse first = fetch(wanted, seen);
+        // A null list (network or parse error) and an empty list both go to onFailed. mCallback
+        // must be set before request runs.
+        if (hasAds(first)) {
+            mCallback.onAdLoaded(refill(first, wanted, seen));
+        } else {
+            mCallback.onFailed(first);
+        }
+    }
+
+    private static boolean hasAds(AdResponse response) {
+        return response.getAds() != null && !response.getAds().isEmpty();
+    }
+
+    /**
+     * Asks for the ads still missing until the wanted number is reached, the refills are used up
+     * or an answer brings nothing new. A failed refill keeps the ads collected so far.
+     */
+    private AdResponse refill(AdResponse first, int wanted, Set<String> seen) {
+        List<AdItem> ads = new ArrayList<>(first.getAds());
+        for (int i = 0; i < mMaxRefills && ads.size() < wanted; i++) {
+            AdResponse more = fetch(wanted - ads.size(), seen);
+            if (!hasAds(more)) {
+                break;
+            }
+            ads.addAll(more.getAds());
+        }
+        return new AdResponse(ads, 0);
+    }
+
+    private AdResponse fetch(int num, final Set<String> seen) {
         String url = Uri.parse(AD_URL).buildUpon()
                 .appendQueryParameter("posid", mPosid)
                 .appendQueryParameter("mid", String.valueOf(AdEnvironment.getMid()))
-                .appendQueryParameter("n", String.valueOf(mAdNum))
+                .appendQueryParameter("n", String.valueOf(num))
                 .appendQueryParameter("mode", String.valueOf(mRequestMode))
                 .appendQueryParameter("gif", mGif ? "1" : "0")
                 .appendQueryParameter("vext", String.valueOf(mVext))
@@ -90,38 +142,42 @@
             public void onResponse(int code, HashMap<String, String> headers, InputStream in, String contentType, int len) {
                 // Any other status leaves the network-error response in place.
                 if (code == 200) {
-                    result[0] = parse(NetworkUtils.readStream(in, contentType));
+                    result[0] = parse(NetworkUtils.readStream(in, contentType), seen);
                 }
             }
         });
-        // A null list (network or parse error) and an empty list both go to onFailed. mCallback
-        // must be set before request runs.
-        if (result[0].getAds() != null && !result[0].getAds().isEmpty()) {
-            mCallback.onAdLoaded(result[0]);
-        } else {
-            mCallback.onFailed(result[0]);
-        }
+        return result[0];
     }
 
-    private AdResponse parse(String body) {
+    private AdResponse parse(String body, Set<String> seen) {
         try {
             JSONObject json = new JSONObject(body);
             // A missing or non-array "ads" gives null, so the loop is skipped and the list stays
             // empty.
             JSONArray array = json.optJSONArray("ads");
             List<AdItem> ads = new ArrayList<>();
+            Set<String> texts = new HashSet<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                AdItem ad = new AdItem(array.getJSONObject(i));
+                JSONObject entry = array.getJSONObject(i);
+                String text = entry.toString();
+                // Only repeats of earlier answers are left out. Equal entries within one answer
+                // all stay.
+                if (seen.contains(text)) {
+                    continue;
+                }
+                texts.add(text);
+                AdItem ad = new AdItem(entry);
                 ad.setPosid(mPosid);
                 ads.add(ad);
             }
+            seen.addAll(texts);
             int code = json.optInt("code");
             // The server's code only matters when no ad came. {"ads":[]} gives 114, {"code":7}
             // gives 7, and two parsed ads give 0 whatever "code" says.
             return new AdResponse(ads, ads.isEmpty() ? (code == 0 ? 114 : code) : 0);
         } catch (JSONException | NullPointerException e) {
             // A body that is not a JSON object, or an entry of "ads" that is not an object, drops
-            // every ad and gives 117.
+            // every ad of this answer and gives 117.
             return new AdResponse(null, 117);
         }
     }
